The end-to-end tests for the PDF requester cover only two situations: an image sent ahead of a text file, and a request whose single file is a broken image. Nothing checks that the pages follow the order in which files were sent when that order is neither alphabetical nor images-first. Nothing checks what happens when a good file travels with a broken one. Both are likely mistakes on the server or requester side. The suite should catch them: pages must keep the sent order, and any broken file must make the whole request give null.

The first test builds a 40 by 20 PNG, puts it under plan.png in a LinkedHashMap, adds note.txt after it, and expects two pages with page 0 exactly 40 wide. That pins down one order, but a weak one. The sent order (plan.png, note.txt) is also what you get by putting images before texts. So a requester or server that groups files by type, instead of keeping the map's order, passes unchanged. Alphabetical order would put note.txt first and is caught. Type grouping is not.

The second test sends a single file, plan.png, whose bytes are the text "no image", and expects null from createPdf. It says nothing about a mixed request. A server that skips unreadable images and renders the rest would still answer that single-file case with an error, because nothing would be left. With a good image beside the broken one, it might answer 200 with a one-page PDF. The requester would then return a UniqueNameInfo for a document missing a page the caller asked for.

So I want two more cases. In the first, the text file comes first under a name that sorts last. I send summary.txt with the content "summary", then appendix.png at 40 by 20. Keeping the sent order gives page 0 as text and page 1 as the 40-wide image. Alphabetical order and images-first grouping both give page 0 as the image, and then page 1 is a text page. That page probably has an ordinary paper width, not 40 points. So the single assertion that page 1 is 40 wide tells these outcomes apart. I also check the page count of 2 and that the stripped text contains "summary", so the text page is really there.

In the second, I send a valid plan.png of 40 by 20 followed by broken.png holding "no image", and assert that createPdf gives null. The existing comment already says the server answers 500 for an image it cannot read. I expect it probably fails the whole request on the first bad part rather than skipping it. That behaviour is exactly what the test should pin down: partial success would be the worse outcome for a caller.

Both new cases need PNG bytes, and the first test already builds them inline with a ByteArrayOutputStream and ImageIO.write. Copying those two lines twice more is clumsy. I move them into a small static helper that takes the width and height and returns the encoded bytes. The first test then calls it as png(40, 20) and produces the same 40 by 20 black image as before, so its checks stay as they are. I considered a second helper for loading the saved PDF as well. But the try-with-resources and finally-delete blocks read clearly where they stand, and the new ordering test can repeat them the same way.

The helper is placed at the end of the class next to the new null test. It is static so it fits beside the static start() and needs no instance state. It declares throws Exception like the rest of the file, which is why the mixed-refusal test gains a throws clause that the old null test did not need. The ordering test uses a LinkedHashMap for the same reason the first test does; Map.of would leave the order undefined and make the test meaningless.

The ordering test calls openPdf and then reads the file from new File(info.path), deleting it in finally exactly as the first test does. A failing assertion still leaves the working directory clean. Because up() and down() start a fresh server on the same port around every test, the two new tests need no setup of their own.

Finally, the header comment says one test sends an image and a text file and "the other" checks for null. With four tests that is no longer true, so I rewrite it. It now says that two tests inspect a saved PDF, one with the image first and one with the text first, and that two check for null, with the broken file alone or beside a good one.

@@ -1,8 +1,10 @@
 /*
  * Drives NHPdfServerRequester end to end against PdfServer on a loopback port that the app learns
  * through CODEBASE. start() chooses the port once, and up() and down() start and stop a fresh
- * server on it around each test. One test sends an image and a text file and inspects the saved
- * PDF, and the other checks that a server error gives null.
+ * server on it around each test. Two tests send an image and a text file and inspect the saved
+ * PDF, once with the image first and once with the text first, so that the pages must follow the
+ * order sent. Two others check that a server error gives null, whether the broken file comes alone
+ * or together with a good one.
  */
 package alvelia.util;
 
@@ -72,12 +74,10 @@
     @Test
     void createsPdfOfImageAndTextAndSavesIt() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         // LinkedHashMap keeps plan.png ahead of note.txt. The checks below expect page 0 to be the
         // 40-pixel-wide image.
         Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-        files.put("plan.png", png.toByteArray());
+        files.put("plan.png", png(40, 20));
         files.put("note.txt", "first line\nsecond\tline \u65e5\u672c".getBytes(StandardCharsets.UTF_8));
 
         NHPdfServerRequester requester = new NHPdfServerRequester();
@@ -104,10 +104,56 @@
     }
 
     @Test
+    void keepsTheSentOrderWhenTextComesFirst() throws Exception
+    {
+        // The text file goes first under a name that sorts last, so neither an alphabetical order
+        // nor putting images ahead of texts could pass the checks below.
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("summary.txt", "summary".getBytes(StandardCharsets.UTF_8));
+        files.put("appendix.png", png(40, 20));
+
+        NHPdfServerRequester requester = new NHPdfServerRequester();
+        UniqueNameInfo info = requester.createPdf(app, files);
+        requester.openPdf(app, info);
+
+        File saved = new File(info.path);
+        try (PDDocument pdf = Loader.loadPDF(saved))
+        {
+            assertEquals(2, pdf.getNumberOfPages());
+            // the image comes second, as it was sent
+            assertEquals(40, pdf.getPage(1).getMediaBox().getWidth());
+            assertTrue(new PDFTextStripper().getText(pdf).contains("summary"));
+        }
+        finally
+        {
+            saved.delete();
+        }
+    }
+
+    @Test
     void givesNullWhenTheServerRefuses()
     {
         NHPdfServerRequester requester = new NHPdfServerRequester();
         // a .png that is no image: the server answers 500
         assertNull(requester.createPdf(app, Map.of("plan.png", "no image".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    void givesNullWhenOneOfSeveralFilesIsBroken() throws Exception
+    {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("plan.png", png(40, 20));
+        files.put("broken.png", "no image".getBytes(StandardCharsets.UTF_8));
+        NHPdfServerRequester requester = new NHPdfServerRequester();
+        // the good image does not rescue the request: no PDF with a missing page is handed back
+        assertNull(requester.createPdf(app, files));
+    }
+
+    /** Encodes a black image of the given size as the bytes of a .png file. */
+    static byte[] png(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
